A plan list request holds year, quarter and month as three unrelated values. A screen that reuses a request and goes from a month to a quarter keeps the old month unless it remembers to clear it, and stepping to the previous or next period means redoing year rollover by hand. Let callers pick a whole year, a quarter or a month in one step, move that choice backwards or forwards, and read back the result. Impossible quarters, months and years should be rejected when picked this way. Existing setters, paging and target-period lists must behave as they do now.

The request keeps year, quarter and month as three boxed integers, and each setter writes only its own field. The comment above setYear says as much: any of them can be null on its own, and their agreement with type is not checked. What it does not say is that they need not agree with each other either, and that is the gap that matters to a screen with a period picker.

Take a request that was set to February 2024 with setYear(2024) and setMonth(2). The user then switches to the third quarter, and the screen calls setQuarter(3). Under the present lines the object now holds year 2024, quarter 3 and month 2, which is a contradictory filter. Nothing complains, and whichever of quarter or month the receiving side prefers decides what the list shows. The caller has to know that setMonth(null) belongs with the quarter change.

One plan selection screen already fills in year, scope and quarter through separate setter calls, so the single setters are in real use and have to keep their meaning. I therefore leave setYear, setQuarter and setMonth exactly as they are. Making setQuarter clear the month would look tidy, but it would change the outcome for anyone who sets month first and quarter afterwards, and the result would start to depend on call order.

Instead I add three methods that state the whole choice: selectYear, selectQuarter and selectMonth. Each one writes all three fields, with null for the levels that do not apply. In the example above, selectQuarter(2024, 3) leaves year 2024, quarter 3 and a null month, whatever was there before. I considered filling in the quarter that contains a chosen month, but that would carry two levels at once, and I have no evidence that anything wants it. One level at a time is the easier rule to explain.

These methods take primitive ints, because a pick without a value makes no sense. They also check their range: quarter 1 to 4, month 1 to 12, year 1 to 9999. A value outside gives an IllegalArgumentException that names the field and the value. The likeliest slip is passing a zero-based month from Calendar, and selectMonth(2024, 0) then fails on the spot rather than sending a month that does not exist. It cannot catch every such slip, since a zero-based 1 is still a valid month. The plain setters stay unchecked, so no caller that works today begins to fail.

Stepping is the second half. A previous or next button needs rollover at the year boundary, and that arithmetic belongs beside the fields rather than in each screen. shiftSelection(offset) works at the finest level that is set: months if there is a month, otherwise quarters if there is a quarter, otherwise years. It turns the position into a running count, adds the offset, and splits the count back into a year and a remainder.

With January 2024 and an offset of -1, the count is 2024 * 12 + 0 - 1, which is 24287. Dividing by 12 gives 2023 and the remainder is 11, so the selection becomes month 12 of 2023. With the fourth quarter of 2023 and an offset of 1, the count is 2023 * 4 + 3 + 1, which is 8096, and that splits into year 2024 and quarter 1. Larger offsets need no loop, so a jump of twelve months costs the same as a jump of one.

Java division truncates towards zero, which would be wrong for negative counts. Math.floorDiv would handle that, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. It is not needed anyway: a negative count always yields a year of zero or less, and the year is checked before the remainder, so such a move is refused. All checks run before any field is written, so a refused move leaves the request as it was.

When no year is set there is nothing to move, even if a stray quarter or month is present. I return false in that case rather than throw, because a list without a period filter is an ordinary state, and tapping next there should be harmless. A true result tells the screen that it has to reload. If both a quarter and a month were set through the old setters, the month wins and the quarter becomes null after the move, which also repairs a contradictory request.

A screen that steps the selection has to show where it landed, and the class is described as exposing setters only. So I add getYear, getQuarter and getMonth, returning the boxed values so that null still means unset. The request is embedded as args in a larger request and is probably written out from its fields, since a mapper relying on getters would find none to use today. The getters match existing field names and I add no instance field, so the written form should stay as it is; the mapper in use is still worth a check.

Two neighbours deserve a deliberate decision. The target-period lists carry strings whose format is not defined here, so I do not try to derive them from the new selection. The page number is the other: a new period normally means starting from the first page, but nothing here says whether the first page is 0 or 1, so resetting it would be a guess. I leave both alone and say so in their comments, so that a caller knows those parts remain its job.

The type value is in the same position. It is a plain Integer whose codes are defined elsewhere, and mapping a quarter or month pick to a code from here would be another guess. The comment above setYear keeps its warning about type, now extends it to the three values among themselves, and points to the methods that set them together. The description at the top of the class changes too, since it would no longer be true that there are only setters.

Tests should pin down the switch from a month to a quarter leaving month null, both year boundaries for months and for quarters, and a plain year moving by its offset. They should also cover the rejected values 0 and 5 for quarter and 0 and 13 for month, with the earlier selection intact afterwards, and the false result without a year. One more case should confirm that setYear, setQuarter and setMonth still store any value independently, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging for listing plans: name, scope, plan and period type, a year,
  * quarter and month selection, target-period lists, display type, and page number and size. It
- * exposes setters only, each storing its argument unchanged, and it is embedded as args inside
+ * exposes setters, each storing its argument unchanged, and methods that read, pick or move the
+ * year, quarter and month selection as a whole. It is embedded as args inside
  * DataPlanListRequest.
  */
 package com.brarerix.common.plan.model.request;
@@ -10,6 +11,12 @@
 
 public class PlanListRequest
 {
+    private static final int MAX_YEAR = 9999;
+
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Integer requestSoft;
 
     private String planName;
@@ -64,7 +71,8 @@
 
     /**
      * year, quarter and month are separate boxed values, so any of them can be null on its own;
-     * their agreement with type is not checked here.
+     * their agreement with each other and with type is not checked here. Use selectYear,
+     * selectQuarter or selectMonth to set all three together.
      */
     public void setYear(Integer year)
     {
@@ -81,6 +89,86 @@
         this.month = month;
     }
 
+    public Integer getYear()
+    {
+        return year;
+    }
+
+    public Integer getQuarter()
+    {
+        return quarter;
+    }
+
+    public Integer getMonth()
+    {
+        return month;
+    }
+
+    /** Selects a whole year; quarter and month become null. */
+    public void selectYear(int year)
+    {
+        checkRange("year", year, MAX_YEAR);
+        applySelection(year, null, null);
+    }
+
+    /** Selects one quarter, 1 to 4, of a year; month becomes null. */
+    public void selectQuarter(int year, int quarter)
+    {
+        checkRange("year", year, MAX_YEAR);
+        checkRange("quarter", quarter, QUARTERS_PER_YEAR);
+        applySelection(year, quarter, null);
+    }
+
+    /** Selects one month, 1 to 12, of a year; quarter becomes null. */
+    public void selectMonth(int year, int month)
+    {
+        checkRange("year", year, MAX_YEAR);
+        checkRange("month", month, MONTHS_PER_YEAR);
+        applySelection(year, null, month);
+    }
+
+    /**
+     * Moves the selection by offset months, quarters or years, whichever is the finest level set,
+     * rolling over into other years as needed. Returns false, changing nothing, if no year is set.
+     */
+    public boolean shiftSelection(int offset)
+    {
+        if (year == null)
+        {
+            return false;
+        }
+        if (month != null)
+        {
+            int index = year * MONTHS_PER_YEAR + month - 1 + offset;
+            selectMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+        }
+        else if (quarter != null)
+        {
+            int index = year * QUARTERS_PER_YEAR + quarter - 1 + offset;
+            selectQuarter(index / QUARTERS_PER_YEAR, index % QUARTERS_PER_YEAR + 1);
+        }
+        else
+        {
+            selectYear(year + offset);
+        }
+        return true;
+    }
+
+    private void applySelection(Integer year, Integer quarter, Integer month)
+    {
+        this.year = year;
+        this.quarter = quarter;
+        this.month = month;
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 1 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be 1 to " + max + ": " + value);
+        }
+    }
+
     public void setPeriod(String period)
     {
         this.period = period;
@@ -103,7 +191,8 @@
 
     /**
      * Both target-period lists keep the caller's list by reference and carry periods as Strings,
-     * including the list described as the numeric form.
+     * including the list described as the numeric form. Picking or moving the year, quarter and
+     * month selection leaves both lists alone.
      */
     public void setTargetPeriod(List<String> targetPeriod)
     {
@@ -112,7 +201,8 @@
 
     /**
      * pageNum and pageSize are primitive ints, so both read 0 unless set; no lower bound or
-     * page-size cap is applied here.
+     * page-size cap is applied here. Picking or moving the year, quarter and month selection
+     * changes neither, so callers return to their first page themselves.
      */
     public void setPageNum(int pageNum)
     {
